Opening a new form can leave the database in a state the rest of the app cannot cope with. If the header insert fails, the two companion rows are still written under the failed id, and that id is handed back. If a companion insert fails, the header stays behind and its id is returned, so later section writes and reads on that form quietly find nothing. A leftover companion row from an incompletely deleted form can also be picked up by a new form that reuses its id.

Opening a form should either produce all three rows, clean and keyed to the new id, or produce nothing and return -1.

Right now openAForm calls createFormRow, logs the id it gets back, and then calls createFormDataRow and createNetworkDataRow with that id. Each of those two calls is wrapped in a try/catch that only logs. The return values of the secondary inserts are ignored altogether. The doc comment states the consequence openly: the caller still gets the id even if form_data or network_data has no matching row. Nothing checks the header id itself before it is used as the explicit _id of the other two rows.

The first weak spot is the header insert. insertRow is probably a thin wrapper over the platform insert, which reports failure as -1 rather than throwing. When that happens today, openAForm goes on and writes form_data and network_data rows whose _id is -1, and returns -1. Take createFormRow returning -1. The present code leaves one form_data row and one network_data row with _id -1 and no header at all. Every caller that stores -1 as the current form then reads and writes those stray rows. Under the new lines, a negative header id stops openAForm at once. It returns -1 and nothing has been keyed by it.

The second weak spot is a secondary insert that fails, either by throwing or by returning a negative value. The header row survives either way. Its id then behaves like a live form, but readAFormData returns null for it, updateAFormData returns false, and something like getCurrentForm().getForm11() in a section activity would dereference null. The header row also counts toward getFormCount and shows up in readFormListItems, so the user sees a form that cannot be filled.

The third case is the one that makes the whole thing worth doing rather than just logging better. deleteAForm runs three independent deletes and only reports the combined result. A form whose header went away but whose form_data row stayed is entirely possible. The form table probably uses a plain integer primary key without AUTOINCREMENT, and SQLite then hands out max+1. So deleting the highest form and opening a new one probably gives the new header the same id. Suppose form 7 was the newest, its header and network_data rows were deleted, and its form_data row with a filled field_00 stayed behind. The next openAForm gets 7 from createFormRow. createFormDataRow then collides on _id 7, probably gets -1 back, and that value is ignored. openAForm returns 7, and readAFormData(7) hands the new inspection the old one's section 00. Under the new lines, any form_data or network_data row already carrying 7 is deleted before the inserts, the inserts succeed, and field_00 reads back as an empty string as it should for a fresh form.

Deleting such rows is safe because of how ids come about. The header insert has just produced this id, so no other live header row can carry it. Any companion row already stored under it therefore belongs to no form the app can reach. Its data is unreachable through the normal list anyway, and the only way it would ever be read again is by mistake, as above.

For the rollback I consider reusing deleteAForm, since it already deletes from all three tables. Its boolean is false whenever any table lacks the row, though. During a rollback that is the expected situation, because the failed table has no row by definition. So I write a small private helper that removes companion rows for an id and only warns when it actually removed something. A second helper deletes the header and then calls the first one. Both use deleteTableRow, which already opens and closes its own DbHelper like every other method here. That keeps the no-connection-held-between-calls rule from the class comment intact.

The rollback and the clean-up run where exceptions used to be swallowed, and I do not want them to start leaking exceptions to callers that never saw any from the secondary inserts. So the companion clean-up catches Exception and logs, in the same style as the existing catch blocks. The header delete in the rollback is guarded the same way. An exception thrown by createFormRow itself still propagates exactly as before. I am not changing that path, because it was never caught and callers may rely on seeing it.

I treat any negative return from the secondary inserts as failure, not just -1. That mirrors how the header is checked and costs nothing. I do not compare the secondary insert's return value against formId. With an explicit _id on an integer primary key, the returned rowid should equal formId, but I would only be inferring that about the schema, and a mismatch check built on a guess could reject healthy forms.

What a caller notices is limited to failure cases. On success openAForm still returns the header id, and each of the three tables holds exactly one row for it, which is what the existing new-form test checks. On failure the return is now -1 where it used to be a real-looking id. FormCreateActivityForCovid stores the result of openAForm as the current form. A follow-up in that activity to check for -1 would be sensible, but it is a separate change. Even without it, -1 now points at no rows at all instead of at half a form.

The doc comments need to follow. The class header says openAForm inserts the header and reuses the id. It now also needs to say that the method removes the others and returns -1 when any of the three rows cannot be written. The openAForm comment currently promises the id is returned even with missing rows, which becomes false, so it is rewritten to describe the stop, the clean-up and the rollback. createFormRow's comment gains the note that a negative value ends openAForm. The two secondary creators' comments gain the note that a negative return or an exception makes openAForm undo the form.

The order inside openAForm matters. The header must still be created first because its id keys the rest, as the existing comment says. The stale-row clean-up goes after the header check and before the form_data insert. The network_data insert runs only if the form_data insert succeeded. That way a failure there does not leave a network row behind for the rollback to chase, though the rollback would remove it anyway.

Some edge cases I check by hand. If clean-up finds nothing, deleteTableRow returns false twice and nothing is logged as a warning, which is the normal path. If the rollback runs after form_data succeeded but network_data failed, it removes the header and the form_data row, and the network_data delete simply finds nothing. If the database cannot be opened at all, openDataBase's SQLException is printed as before. The insert then most likely fails too, and the new checks turn that into -1 instead of a dangling id.

A test should pin down three things. First, a stale form_data row placed under the id the next header will receive is replaced by a clean one, so field_00 reads back empty after openAForm. Second, when a secondary insert is forced to fail, for instance by having the network_data table missing in a test database, openAForm returns -1. Third, in that same failure case, none of the three tables holds a row for the header id that was briefly created. The existing assertion of one row per table on the happy path should keep passing unchanged.

Nothing else in the class changes. The read, update, count and delete methods keep their behaviour, and no column or table name is touched, so stored data and any server-facing format stay as they are.

@@ -3,7 +3,8 @@
  * table (user, status, school, times, location), a row of per-section JSON text in form_data, and
  * a row of downloaded JSON in network_data. openAForm comes first: it inserts the header, takes
  * the id that insert returns and reuses it as the key of the other two rows, which start out
- * holding empty strings. Later calls read or overwrite single cells by that id. The private to*
+ * holding empty strings; if any of the three rows cannot be written it removes the others and
+ * returns -1. Later calls read or overwrite single cells by that id. The private to*
  * helpers turn query cursors into FormBasic, FinalForm, SchoolInfoX, list items or id lists,
  * parsing stored JSON through JsonUtils. Each method that touches the database builds its own
  * DbHelper on ResUtils.DB_NAME1 and closes it when finished, so no connection or cursor is held
@@ -138,27 +139,52 @@
 
 
     /**
-     * Creates the three rows of a new form and returns the header id. A failure while inserting
-     * either secondary row is logged and swallowed, so the caller still gets the id even if
-     * form_data or network_data has no matching row.
+     * Creates the three rows of a new form and returns the header id, or -1 when the form could
+     * not be created whole. A negative id from the header insert stops the call before anything
+     * is keyed by it. Rows left behind in form_data or network_data under the same id, for example
+     * by an earlier deleteAForm that did not complete, are removed first so the new form never
+     * inherits old sections or school info. If either secondary row cannot be inserted, whatever
+     * was created for this id is deleted again, so callers never receive an id whose form_data or
+     * network_data row is missing.
      */
     public static long openAForm(String userId){
         Log.d(TAG, "openAForm: userid:" + userId);
         // Must run before the other two inserts, because its returned id becomes their _id.
         long formId = createFormRow(userId);
         Log.d(TAG, "openAForm: " + formId);
-        try {
-            createFormDataRow(formId);
+        if (formId < 0){
+            Log.e(TAG, "openAForm: createFormRow failed, no form created");
+            return -1;
+        }
+
+        // The header id may be one an earlier form used; stale secondary rows would either block
+        // the inserts below or be read back as this form's data.
+        clearSecondaryRows(formId);
+
+        boolean dataRowOk;
+        try {
+            dataRowOk = createFormDataRow(formId) >= 0;
         }
         catch (Exception e){
             Log.e(TAG, "openAForm: createFormDataRow failed", e);
-        }
-
-        try {
-            createNetworkDataRow(formId);
+            dataRowOk = false;
+        }
+        if (!dataRowOk){
+            discardPartialForm(formId);
+            return -1;
+        }
+
+        boolean networkRowOk;
+        try {
+            networkRowOk = createNetworkDataRow(formId) >= 0;
         }
         catch (Exception e){
             Log.e(TAG, "openAForm: createNetworkDataRow failed", e);
+            networkRowOk = false;
+        }
+        if (!networkRowOk){
+            discardPartialForm(formId);
+            return -1;
         }
 
         return formId;
@@ -298,7 +324,7 @@
     /**
      * Inserts the header row with status FORM_STATUS_OPENED, net_data_status 0 and empty strings
      * for school, times and location, and returns the value from insertRow, which openAForm uses
-     * as the form id.
+     * as the form id; a negative value is taken as a failed insert and ends openAForm.
      */
     private static long createFormRow(String userId){
         Log.d(TAG, "createFormRow: userid:" + userId);
@@ -331,7 +357,8 @@
     }
     /**
      * Inserts the form_data row for formId with every section column set to an empty string;
-     * updateAFormData later replaces them one by one with JSON.
+     * updateAFormData later replaces them one by one with JSON. A negative return or an exception
+     * makes openAForm undo the whole form.
      */
     private static long createFormDataRow(long formId){
         Log.d(TAG, "createFormDataRow: formId:" + formId);
@@ -375,7 +402,8 @@
     }
     /**
      * Inserts the network_data row for formId with every downloaded-data column empty until
-     * updateTableCell fills them.
+     * updateTableCell fills them. A negative return or an exception makes openAForm undo the
+     * whole form.
      */
     private static long createNetworkDataRow(long formId){
         Log.d(TAG, "createNetworkDataRow: formId:" + formId);
@@ -405,6 +433,38 @@
         Log.d(TAG, "createNetworkDataRow: form id:" + rv);
         dbh.close();
         return rv;
+    }
+    /**
+     * Removes any form_data or network_data row that already carries formId. A missing row is the
+     * normal case and not an error, so the delete results are only logged, and a failure here is
+     * logged rather than passed on to openAForm's caller.
+     */
+    private static void clearSecondaryRows(long formId){
+        try {
+            boolean staleData = deleteTableRow(formId, TABLE_FORM_DATA);
+            boolean staleNetwork = deleteTableRow(formId, TABLE_NETWORK_DATA);
+            if (staleData || staleNetwork){
+                Log.w(TAG, "clearSecondaryRows: removed leftover rows for form id:" + formId);
+            }
+        }
+        catch (Exception e){
+            Log.e(TAG, "clearSecondaryRows: failed for form id:" + formId, e);
+        }
+    }
+    /**
+     * Undoes a half-finished openAForm by deleting whatever rows exist for formId in all three
+     * tables. deleteAForm is not used because its result is false whenever a row is absent, which
+     * is expected here.
+     */
+    private static void discardPartialForm(long formId){
+        Log.e(TAG, "discardPartialForm: rolling back form id:" + formId);
+        try {
+            deleteTableRow(formId, TABLE_FORM);
+        }
+        catch (Exception e){
+            Log.e(TAG, "discardPartialForm: header delete failed", e);
+        }
+        clearSecondaryRows(formId);
     }
 
     /**
